Searching the downloads list does not survive an ongoing download. As soon as any progress, completion or removal event arrives, the search results are replaced by the full list, although the user has not cleared the search. A download added during a search also shows up whether or not it matches.

The search should stay in force until it is changed or cleared. A download that finishes and matches should appear in its usual place, one that stops matching should disappear, and the reported row count should follow. Behaviour without a search must stay as it is.

The cause sits in onDownloadUpdated. Before it even looks for the download that changed, it clears visibleDownloads and copies allDownloads into it. Whatever filterDownloads put there is gone after the first event. The size comparison that follows only decides whether to redraw everything; it does nothing to bring the search back.

This hurts most exactly when the screen is busy. The fragment that owns the adapter passes progress events straight into onDownloadUpdated, along with a variant that carries a speed of -1, so with one active download a search probably lasts only until the next progress report. The user types a name, sees the matches, and then the whole list returns without any action on their part.

upsertDownload has a smaller form of the same gap. A new item goes into both visibleDownloads and allDownloads unconditionally, so a freshly queued download lands among search results that are meant to hold completed, matching items only. For an existing item it redraws the row if there is one, but when the item has just become a match it has no row and does not get one.

The underlying trouble is that the adapter never remembers the search. filterDownloads takes the query as a parameter, uses it once and forgets it, so neither of the other two methods has anything to test an item against. I keep the query in a field, activeQuery, which starts as an empty string and changes only in filterDownloads. An empty value means no search, which is the convention filterDownloads already follows.

The simplest repair would be to call filterDownloads with the remembered query at the end of every event. I don't like that: it checks every item again and redraws the whole list for each progress report, where the present code redraws a single row once the sizes agree. It would also report the count every time. Only one item changes per event, so only that item's place in the visible list needs reconsidering.

So the rule for a match moves out of the loop in filterDownloads into matchesSearch, and the rebuild and the single-item path share it. The conditions are the same three: the state is COMPLETED, the URL maps to a model, and the model's name contains the query ignoring case. I test the state first, because a download still in progress can then be dismissed without a repository lookup, which matters now that the test runs on events. With an empty query the method returns true straight away and looks nothing up.

refreshRow then handles one item. If it has a row and still matches, the row is redrawn. If it has a row and no longer matches, say because a finished file goes back into the queue, the row is removed. If it has no row and now matches, one is inserted. If it has no row and does not match, nothing happens. Whenever the number of rows changes here I pass the new size to setDownloadProgress, since a search that showed nothing and now shows one result should not leave the screen with a stale count.

Insertion needs a position, and appending would be wrong: a rebuild walks allDownloads in order, so a row appended by an event would jump the next time the same query is applied. rowPositionFor walks the master list up to the item and counts the visible rows it passes. That works because visibleDownloads is always an ordered subset of allDownloads, which I state in the field's comment, as the position now depends on it.

Take three items: id 1, "Algebra notes", completed; id 2, "Optics", downloading; id 3, "Algebra test", downloading. Searching for "algebra" gives one row. Now a progress event for id 2 arrives. At present previousSize is 1, the visible list becomes 3 items long, everything is redrawn and then position 1 is redrawn again, so the unrelated downloads are back on screen. With the new lines the item's download, speed and size are stored, indexOf gives -1, matchesSearch gives false because the state is not COMPLETED, and the one result stays put.

Continue with id 3 reaching COMPLETED under the same search. refreshRow finds no row and a match. rowPositionFor passes id 1, which is row 0, and arrives at 1, so the row is inserted at position 1 and a count of 2 is reported. Had id 3 been the finished one and id 1 the late one, the walk would stop at once and return 0, putting id 1 above id 3, which is the order a fresh search produces.

Removal needs its own care. The present code uses one index for both lists, which is only safe because they have just been made identical. Once a search can stay active, the index in allDownloads and the row number differ, so the row has to be looked up separately and may be missing. If id 2 is removed during the search above, the item leaves allDownloads, no row notification is sent, and the count reported is 1, the number of results really on screen. I keep reporting the count on every removal of a known item, as happens now, even if the value has not changed.

Without a search the outcome stays as it is. Both lists hold the same items, so a removal takes the same index from each, and an update redraws the same single row. A new item in upsertDownload is still appended and announced at the last position, and I leave that branch separate from refreshRow on purpose: today no count is reported there, and sending everything through one path would add a call that the fragment does not get now. An event for an unknown id still ends after onDownloadStart.

One consequence deserves a check. Until now an event would quietly restore the full list even if the screen failed to clear the search itself. After this change the filter ends only when filterDownloads is called with an empty string. The fragment does make such a call, and it probably covers closing the search box, but I want to confirm that it covers every way out of the search. completedDownloads also remains what the last search collected; since the field is public, I note in a comment that later events do not touch it.

The tests I want use a fake repository and an observer on the adapter. They should pin down that a progress event for a hidden item during a search leaves visibleDownloads unchanged, that completing a match inserts it in master order with the right count, that a result whose state leaves COMPLETED is dropped, that removing a hidden item sends no row notification, and that filterDownloads with an empty string brings back every item with the latest speed and size stored. A last case without any search should check that adding, updating and removing give the same notifications as before.

@@ -2,9 +2,10 @@
  * Shows downloads as RecyclerView rows with a name, status text, progress, speed, size and an
  * action that depends on the download's state. allDownloads holds every item known to the adapter.
  * visibleDownloads holds the rows actually shown: either all items, or the completed ones whose
- * name matches a search. upsertDownload adds or replaces an item by id. onDownloadUpdated first
- * copies allDownloads back into visibleDownloads, then updates or removes the matching row.
- * filterDownloads rebuilds the visible list. Each bind looks up the item's NewDownloadModel by URL
+ * name matches a search. filterDownloads sets the search and rebuilds the visible list; the search
+ * stays in force until the next filterDownloads call. upsertDownload adds or replaces an item by id
+ * and onDownloadUpdated updates or removes one; both keep the visible rows in line with the search.
+ * Each bind looks up the item's NewDownloadModel by URL
  * through downloadRepository and binds nothing when none is found.
  */
 package app.adapter;
@@ -48,9 +49,12 @@
 
     /**
      * Row source for getItemCount and onBindViewHolder; every position passed to a notify call
-     * indexes into this list.
+     * indexes into this list. Its items are always in the same order as in allDownloads.
      */
     public final ArrayList<DownloadItem> visibleDownloads = new ArrayList<>();
+    /**
+     * Items collected by the last non-empty search; later download events do not change it.
+     */
     public ArrayList<DownloadItem> completedDownloads = new ArrayList<>();
     /**
      * Master list. Its items are shared by reference with visibleDownloads, so changing an item's
@@ -60,9 +64,13 @@
     public final DownloadListener2 downloader;
     public final DownloadView downloadRepository;
     public final Activity activity;
-
-    /**
-     * Both lists start empty; rows appear only through upsertDownload.
+    /**
+     * Search in force, as last passed to filterDownloads. Empty means that every item is shown.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Both lists start empty and no search is set; items arrive only through upsertDownload.
      */
     public DownloadAdapter(Activity activity, DownloadListener2 downloader, DownloadView downloadRepository) {
         this.downloader = downloader;
@@ -71,24 +79,20 @@
     }
 
     /**
-     * Adds or updates an item by download id. A new item is appended to both lists and announced
-     * at its visible position; for example, with 3 visible rows it is inserted at position 3. An
-     * existing item gets the new Download and is redrawn only when it is currently visible (index
-     * >= 0), since a filtered-out item has no row.
+     * Adds or updates an item by download id. Without a search, a new item is appended to both
+     * lists and announced at its visible position; for example, with 3 visible rows it is inserted
+     * at position 3. During a search, a new item gets a row only if it matches. An existing item
+     * gets the new Download, and refreshRow then redraws, adds or drops its row.
      */
     public final void upsertDownload(Download download) {
         boolean found = false;
         DownloadItem downloadItem = null;
-        int index = -1;
 
         for (int i = 0; i < allDownloads.size(); i++) {
             DownloadItem item = allDownloads.get(i);
             if (item.id == download.getId()) {
                 found = true;
                 downloadItem = item;
-                // indexOf relies on DownloadItem.equals, which compares ids, so it finds the row
-                // for the same download even if it is a different object.
-                index = visibleDownloads.indexOf(item);
                 break;
             }
         }
@@ -97,14 +101,16 @@
             DownloadItem newItem = new DownloadItem();
             newItem.id = download.getId();
             newItem.download = download;
-            visibleDownloads.add(newItem);
             allDownloads.add(newItem);
-            notifyItemInserted(visibleDownloads.size() - 1);
+            if (activeQuery.isEmpty()) {
+                visibleDownloads.add(newItem);
+                notifyItemInserted(visibleDownloads.size() - 1);
+            } else {
+                refreshRow(newItem);
+            }
         } else {
             downloadItem.download = download;
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            refreshRow(downloadItem);
         }
     }
 
@@ -129,19 +135,19 @@
      * An empty query restores every item. Otherwise an item is kept only if it has a model, its
      * name contains the query ignoring case, and its state is COMPLETED, so pending or failed
      * downloads never appear in a search. The repository is then given the visible count, and the
-     * whole list is redrawn because rows may have moved.
+     * whole list is redrawn because rows may have moved. The query is remembered, so that later
+     * download events keep to it until this method is called again.
      */
     public final void filterDownloads(String query) {
         visibleDownloads.clear();
+        activeQuery = query;
         if (query.isEmpty()) {
             visibleDownloads.addAll(allDownloads);
         } else {
             // Cleared first, so results from a previous query do not pile up.
             completedDownloads.clear();
             for (int i = 0; i < allDownloads.size(); i++) {
-                // Downloads whose URL maps to no model are skipped.
-                NewDownloadModel downloadModel = downloadRepository.findDownload(allDownloads.get(i).download.getUrl());
-                if (downloadModel != null && downloadModel.getName().toLowerCase().contains(query.toLowerCase()) && (allDownloads.get(i)).download.getState() == DownloadState.COMPLETED) {
+                if (matchesSearch(allDownloads.get(i))) {
                     Logger2.log("allDownloads : " + allDownloads.get(i).toString());
                     completedDownloads.add(allDownloads.get(i));
                 }
@@ -153,38 +159,87 @@
     }
 
     /**
-     * Runs for each download event. It first resets visibleDownloads to all items, which drops any
-     * active search filter, and redraws everything only if that changed the row count. It then
-     * finds the row with the download's id. REMOVED or DELETED removes the row from both lists and
-     * updates the count; any other state stores the new Download, speed and size and redraws that
-     * row. An unknown id changes nothing further.
+     * Tells whether the item belongs in the visible list. Without a search every item does. During
+     * a search only completed items whose model name contains the query do; downloads whose URL maps
+     * to no model are left out. The state is tested first to spare the lookup for unfinished items.
+     */
+    private boolean matchesSearch(DownloadItem item) {
+        if (activeQuery.isEmpty()) {
+            return true;
+        }
+        if (item.download.getState() != DownloadState.COMPLETED) {
+            return false;
+        }
+        NewDownloadModel downloadModel = downloadRepository.findDownload(item.download.getUrl());
+        return downloadModel != null && downloadModel.getName().toLowerCase().contains(activeQuery.toLowerCase());
+    }
+
+    /**
+     * Redraws, drops or adds the row of one item from allDownloads after its Download has changed.
+     * The repository is given the visible count only when the number of rows changes.
+     */
+    private void refreshRow(DownloadItem item) {
+        int row = visibleDownloads.indexOf(item);
+        boolean matches = matchesSearch(item);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visibleDownloads.remove(row);
+            notifyItemRemoved(row);
+            downloadRepository.setDownloadProgress(visibleDownloads.size());
+        } else if (matches) {
+            row = rowPositionFor(item);
+            visibleDownloads.add(row, item);
+            notifyItemInserted(row);
+            downloadRepository.setDownloadProgress(visibleDownloads.size());
+        }
+    }
+
+    /**
+     * Position at which a hidden item joins the visible rows: the number of visible items that come
+     * before it in allDownloads.
+     */
+    private int rowPositionFor(DownloadItem item) {
+        int row = 0;
+        for (DownloadItem candidate : allDownloads) {
+            if (row == visibleDownloads.size() || candidate.equals(item)) {
+                break;
+            }
+            if (candidate.equals(visibleDownloads.get(row))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Runs for each download event and leaves the search in force. It finds the item with the
+     * download's id in allDownloads. REMOVED or DELETED removes the item from both lists and
+     * updates the count; any other state stores the new Download, speed and size and lets
+     * refreshRow bring the row up to date. An unknown id changes nothing further.
      */
     public final void onDownloadUpdated(Download download, long speed, long size) {
         downloadRepository.onDownloadStart();
-        int previousSize = visibleDownloads.size();
-        visibleDownloads.clear();
-        visibleDownloads.addAll(allDownloads);
-        if (previousSize != visibleDownloads.size()) {
-            notifyDataSetChanged();
-        }
-        for (int i = 0; i < visibleDownloads.size(); i++) {
-            DownloadItem item = visibleDownloads.get(i);
+        for (int i = 0; i < allDownloads.size(); i++) {
+            DownloadItem item = allDownloads.get(i);
             if (item.id == download.getId()) {
                 switch (download.getState()) {
                     case REMOVED:
                     case DELETED:
-                        // Index i is also valid for allDownloads, because visibleDownloads was
-                        // just copied from it in the same order.
-                        visibleDownloads.remove(i);
                         allDownloads.remove(i);
-                        notifyItemRemoved(i);
+                        // During a search the row differs from i, or the item has no row at all.
+                        int row = visibleDownloads.indexOf(item);
+                        if (row >= 0) {
+                            visibleDownloads.remove(row);
+                            notifyItemRemoved(row);
+                        }
                         downloadRepository.setDownloadProgress(visibleDownloads.size());
                         break;
                     default:
                         item.download = download;
                         item.speed = speed;
                         item.size = size;
-                        notifyItemChanged(i);
+                        refreshRow(item);
                         break;
                 }
                 break;
